Installing a new traffic-light resource deletes the folder in use before the replacement is copied, so a failed or interrupted copy leaves it missing or half filled while the earlier version still counts as cached. Going back to an older version also reports success although the folder holds a newer one.

A failed or incomplete install should leave the previous resources usable, including after the process dies midway. A version should count as cached only while the folder holds it, so older ones download again. Devices with several versions already recorded may download once more. Paths and stored entries must stay valid.

The weak point is the order of work in the private downloadAndUnzip. After a successful unzip it deletes the resource folder, recreates it, and only then copies the staged files into it. From that delete until the copy ends there is no complete resource set in the place callers are told to read from. If the copy throws, the catch block returns false, and the old files are already gone.

The second weakness is in isCached, which only reads a boolean stored under the key. markCached sets that boolean to true and touches no other version's flag, yet there is a single resource folder that is emptied on every install. So the flags pile up while the folder holds only the latest set. A flag really means "was installed once", but downloadAndUnzip reads it as "is installed now" and returns early on it.

Take version 7 installed first, then version 8, then 7 requested again. Today "7_res" and "8_res" are both true, so the last request logs that the key is cached and returns true, and the folder still contains version 8. With the new lines the stored installed key is "8_res" after the second install, isCached("7_res") compares the two and returns false, and version 7 is fetched and installed again.

Now take version 7 in place and version 8 failing halfway through the copy. Today the folder is left with part of version 8, "8_res" is unmarked, and "7_res" is still true, so a later request for 7 returns true over broken content. Under the new lines the copy goes to a sibling folder, the exception arrives before the resource folder is touched, and "7_res" still describes exactly what is there.

I consider giving each version its own folder, which would make switching back free. It changes the path that getResDirPath returns and that is stored under res_path, and it needs a rule for pruning old folders. Other code may well hold on to that path, so I keep one resource folder and make its replacement safe instead.

The replacement becomes a copy into a folder named after the resource folder with "_incoming" appended, followed by two renames: current to backup, incoming to current. Both siblings share the resource folder's parent, so a rename should not cross file systems. If the second rename fails, the backup is moved back. I keep FileUtil.copyDirectory with the same argument shape as today, passing the target path twice. I take the third argument to be the target root, and that still has to be checked.

I do not know whether copyDirectory throws on every short write, so I do not rely on it alone. Before the swap I add up the file lengths on both sides and refuse the install if the copy holds fewer bytes than the staging folder. Comparing totals makes no assumption about how the copy arranges its files, and an archive that unpacks to nothing passes as zero against zero. It does assume that the copy skips no files on purpose, which is worth confirming.

Process death needs its own treatment, because the preferences and the folders cannot change in one step. Before the first rename I store a value that matches no key, and I use commit so that it is probably on disk before the folder moves. If the process dies afterwards, no version counts as cached and the next request downloads again. That costs one transfer but never claims something false. Once the swap is done, markCached writes the flag, the path and the installed key through one editor.

Death between the two renames leaves the backup but no resource folder. init therefore checks whether the resource folder is missing while a backup exists, and moves the backup back. This belongs in init because a caller may ask for the path without ever starting a download. It runs after getSharedPreferences, so a null context still fails at that call as it does now.

If a swap fails while the process lives, the earlier installed key must return, otherwise an intact version 7 would look uncached. I write it back only if the resource folder exists. Should both the swap and the restore fail, nothing may claim to be cached. A previous value of null is written back as null, which SharedPreferences treats as removal, so a device without a recorded key stays in that state.

Existing devices have flags but no installed key. With one true flag the answer is clear and I trust it, so most of them probably download nothing extra. With several, the preferences cannot say which version the folder holds, so none is trusted and the next request fetches once. I leave the old flags stored, and they no longer decide anything by themselves once an installed key exists.

Concurrency matters more now that there are fixed working folders. The zip folder is wiped at the start of every install, and both manager configurations use the same value for it, so two overlapping installs could delete each other's archive. A static lock serialises the install part, while the network request stays outside it so that a slow server does not hold up another install. A second, per-manager lock covers only the swap and the recovery, so init never waits for an unzip.

Working folders are cleaned in a finally block, so a failed attempt leaves no archive, staging folder or partial copy behind. Today that cleanup happens only on success. The separate zipFolder check goes, since it tests the same path that mkdirs has just handled. The early return for a cached key and the false results for a null response or a zero-length write remain.

Tests should pin down four things using a temporary files directory. Installing 7, 8 and 7 again must fetch three times and end with the content of 7. A copy that throws or comes up short must leave the files of 7 in place with 7 still cached and 8 not. A directory holding only the backup must be whole again after init. Finally, preferences with one old flag must report it as cached, while two old flags must report neither.

@@ -1,7 +1,9 @@
 /*
  * Downloads a zipped traffic-light resource over HTTP and unpacks it into a staging folder. It
- * then copies the contents into a resource folder under the app's files directory and records the
- * cache key and that folder's path in SharedPreferences. Two lazily created managers share this
+ * then copies the contents next to the resource folder under the app's files directory, swaps the
+ * finished copy into place and records the installed key and that folder's path in
+ * SharedPreferences. Only the installed key counts as cached, and a failed install leaves the
+ * previous resources where they were. Two lazily created managers share this
  * logic but use separate preference files and folder names, so their caches never collide. init
  * must run first: until then context and prefs are null, so lookups return "" or false and
  * downloads fail at once. downloadAsync runs the work on TaskExecutor and uses the downloading set
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -39,6 +42,20 @@
     public static final String UNZIP2_DIR = "/hwcf/trafficlight_unzip2/";
     public static final String ZIP_DIR = "/hwcf/trafficlight_zip/";
     public static final String NEW_RES_DIR = "/hwcf/trafficlight_new_res/";
+    /**
+     * Preference entry naming the cache key whose files the resource folder holds right now.
+     */
+    private static final String INSTALLED_KEY = "res_installed_key";
+    /**
+     * Stored under INSTALLED_KEY while the folder is being swapped; it never equals a cache key.
+     */
+    private static final String NO_INSTALLED_KEY = "none";
+    private static final String INCOMING_SUFFIX = "_incoming";
+    private static final String BACKUP_SUFFIX = "_backup";
+    /**
+     * Held for a whole install. It is static because both managers use the same zip folder.
+     */
+    private static final Object INSTALL_LOCK = new Object();
     public final String resSuffix = "res";
     public String prefsName = "didi-map-trafficlight";
     public String unzipDir = "/hwcf/trafficlight_unzip/";
@@ -54,6 +71,10 @@
      */
     public final DownloadSet<Long> downloading = new DownloadSet<>();
     public TrafficLightResValue resValue;
+    /**
+     * Held only while the resource folder is renamed, so init never waits for an unzip.
+     */
+    private final Object swapLock = new Object();
 
     /**
      * Set backed by a ConcurrentHashMap, used to track ids whose download is in progress.
@@ -142,7 +163,7 @@
     }
 
     /**
-     * If the version in resValue is marked cached, it returns the current resource folder;
+     * If the version in resValue is the installed one, it returns the current resource folder;
      * otherwise it falls back to the last stored res_path, or "" when prefs is not yet set.
      */
     public String getResPath() {
@@ -170,14 +191,38 @@
         return builder.toString();
     }
 
+    /**
+     * True only while the resource folder holds the files of this key; a flag left by an earlier
+     * version is not enough, because each install replaces the whole folder.
+     */
     public final boolean isCached(String key) {
         SharedPreferences sharedPreferences = this.prefs;
-        return sharedPreferences != null && sharedPreferences.getBoolean(key, false);
-    }
-
-    /**
-     * Writes the cached flag and the current resource path together; apply commits asynchronously,
-     * and nothing happens before init.
+        if (sharedPreferences == null || !sharedPreferences.getBoolean(key, false)) {
+            return false;
+        }
+        String installedKey = sharedPreferences.getString(INSTALLED_KEY, null);
+        if (installedKey != null) {
+            return installedKey.equals(key);
+        }
+        return isOnlyFlag(sharedPreferences, key);
+    }
+
+    /**
+     * Preferences without an installed key may carry flags of several versions. They do not tell
+     * which one the folder holds, so a flag is trusted only when no other is set.
+     */
+    private static boolean isOnlyFlag(SharedPreferences sharedPreferences, String key) {
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (!key.equals(entry.getKey()) && Boolean.TRUE.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the cached flag, the current resource path and the installed key together; apply
+     * commits asynchronously, and nothing happens before init.
      */
     public final void markCached(String key, String resPath) {
         SharedPreferences sharedPreferences = this.prefs;
@@ -185,6 +230,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(key, true);
             editor.putString(RES_PATH_KEY, resPath);
+            editor.putString(INSTALLED_KEY, key);
             editor.apply();
         }
     }
@@ -194,6 +240,26 @@
             return "";
         }
         return this.context.getFilesDir().getAbsolutePath() + this.resDir;
+    }
+
+    /**
+     * A sibling of the resource folder, so that moving between the two is a plain rename.
+     */
+    private File getSiblingDir(String suffix) {
+        File resDirFile = new File(getResDirPath());
+        return new File(resDirFile.getParentFile(), resDirFile.getName() + suffix);
+    }
+
+    /**
+     * Moves the backup back when a swap stopped after the resource folder had been set aside.
+     * Callers hold swapLock.
+     */
+    private void restoreBackup() {
+        File resDirFile = new File(getResDirPath());
+        File backupDir = getSiblingDir(BACKUP_SUFFIX);
+        if (!resDirFile.exists() && backupDir.exists() && !backupDir.renameTo(resDirFile)) {
+            HWLog.log(LOG_TAG, "restore res failed:" + backupDir);
+        }
     }
 
     /**
@@ -204,6 +270,10 @@
         this.context = context;
         this.prefs = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
         this.resValue = trafficLightResValue;
+        // The process may have died in the middle of a swap during an earlier run.
+        synchronized (this.swapLock) {
+            restoreBackup();
+        }
     }
 
     /**
@@ -254,9 +324,112 @@
     }
 
     /**
+     * Writes the archive as key + ".zip", unzips it into getUnzipPath(key) and copies the result
+     * next to the resource folder. The resource folder itself is touched only once that copy is
+     * complete. Callers hold INSTALL_LOCK.
+     */
+    private boolean install(String key, byte[] bytes) throws Exception {
+        String zipDirPath = this.context.getFilesDir().getAbsolutePath() + this.zipDir;
+        String unzipPath = getUnzipPath(key);
+        File zipDirFile = new File(zipDirPath);
+        File unzipDirFile = new File(unzipPath);
+        File incomingDir = getSiblingDir(INCOMING_SUFFIX);
+        try {
+            // Wipes the working folders so that leftovers from an earlier key cannot mix with the
+            // new archive.
+            FileUtil.delete(zipDirFile);
+            FileUtil.delete(unzipDirFile);
+            FileUtil.delete(incomingDir);
+            if (!zipDirFile.exists() && !zipDirFile.mkdirs()) {
+                return false;
+            }
+            String zipFilePath = zipDirPath + key + ZIP_SUFFIX;
+            int length = IOUtil.writeBytes(bytes, zipFilePath, false);
+            HWLog.log(LOG_TAG, "download " + zipFilePath + ", length=" + length);
+            // A write that reports zero bytes counts as failure, and the key is left unmarked.
+            if (length == 0 || !ZipUtil.unzip(zipFilePath, unzipPath)) {
+                return false;
+            }
+            if (!incomingDir.exists() && !incomingDir.mkdirs()) {
+                return false;
+            }
+            String incomingPath = incomingDir.getAbsolutePath() + File.separator;
+            HWLog.log(LOG_TAG, "copy file to res native path:" + incomingPath);
+            FileUtil.copyDirectory(unzipPath, incomingPath, incomingPath);
+            if (sizeOf(incomingDir) < sizeOf(unzipDirFile)) {
+                HWLog.log(LOG_TAG, "copy incomplete, keep previous res");
+                return false;
+            }
+            if (!swapIntoPlace(key, incomingDir)) {
+                HWLog.log(LOG_TAG, "swap failed, keep previous res");
+                return false;
+            }
+            HWLog.log(LOG_TAG, "unzip res suc");
+            return true;
+        } finally {
+            FileUtil.delete(incomingDir);
+            FileUtil.delete(unzipDirFile);
+            FileUtil.delete(zipDirFile);
+        }
+    }
+
+    /**
+     * Replaces the resource folder with incomingDir and marks key as installed. While the folders
+     * move no key counts as cached, so a process death in between only costs another download.
+     */
+    private boolean swapIntoPlace(String key, File incomingDir) {
+        File resDirFile = new File(getResDirPath());
+        File backupDir = getSiblingDir(BACKUP_SUFFIX);
+        synchronized (this.swapLock) {
+            restoreBackup();
+            if (resDirFile.exists()) {
+                FileUtil.delete(backupDir);
+            }
+            String previousKey = this.prefs.getString(INSTALLED_KEY, null);
+            boolean swapped = writeInstalledKey(NO_INSTALLED_KEY)
+                    && (!resDirFile.exists() || resDirFile.renameTo(backupDir))
+                    && incomingDir.renameTo(resDirFile);
+            if (swapped) {
+                markCached(key, getResDirPath());
+                FileUtil.delete(backupDir);
+                return true;
+            }
+            restoreBackup();
+            // Without a folder the old key must not count as cached either.
+            if (resDirFile.exists()) {
+                writeInstalledKey(previousKey);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Uses commit because the value has to be stored before the folders move; null removes it.
+     */
+    private boolean writeInstalledKey(String key) {
+        return this.prefs.edit().putString(INSTALLED_KEY, key).commit();
+    }
+
+    /**
+     * Total length of all files below the given one.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * An already cached key returns true without any network access. Otherwise the file is fetched
-     * and written as key + ".zip". It is then unzipped into getUnzipPath(key), and on success the
-     * staged files replace the whole resource folder.
+     * and installed; on any failure the result is false and the previous resources stay in use.
      */
     private boolean downloadAndUnzip(String key, String url) {
         if (this.context == null) {
@@ -266,9 +439,6 @@
             HWLog.log(LOG_TAG, key + " has cached return");
             return true;
         } else {
-            String zipDirPath = this.context.getFilesDir().getAbsolutePath() + this.zipDir;
-            String unzipPath = getUnzipPath(key);
-            File zipDirFile = new File(zipDirPath);
             try {
                 NetUtil.NetResponse response = NetUtil.doGet(url);
                 if (response == null) {
@@ -278,47 +448,11 @@
                 if (bytes == null) {
                     return false;
                 }
-                // Wipes the previous zip folder and staging folder so that leftovers from an
-                // earlier key cannot mix with the new archive.
-                FileUtil.delete(zipDirFile);
-                FileUtil.delete(new File(unzipPath));
-                if (!zipDirFile.exists() && !zipDirFile.mkdirs()) {
-                    return false;
+                // The request above stays outside the lock, so a slow server delays no other
+                // install.
+                synchronized (INSTALL_LOCK) {
+                    return install(key, bytes);
                 }
-                String zipFilePath = zipDirPath + key + ZIP_SUFFIX;
-                // This is the same path as zipDirFile, so this check normally passes after the
-                // mkdirs above.
-                File zipFolder = new File(zipDirPath);
-                if (!zipFolder.exists() && !zipFolder.mkdir()) {
-                    return false;
-                }
-                int length = IOUtil.writeBytes(bytes, zipFilePath, false);
-                HWLog.log(LOG_TAG, "download " + zipFilePath + ", length=" + length);
-                // A write that reports zero bytes counts as failure, and the key is left unmarked.
-                if (length == 0) {
-                    return false;
-                }
-                boolean unzipped = ZipUtil.unzip(zipFilePath, unzipPath);
-                if (unzipped) {
-                    String resDirPath = getResDirPath();
-                    File resDirFile = new File(resDirPath);
-                    // The resource folder is deleted before copying, so it only ever holds the
-                    // most recently unpacked set.
-                    FileUtil.delete(resDirFile);
-                    if (!resDirFile.exists() && !resDirFile.mkdirs()) {
-                        return false;
-                    }
-                    File unzipDirFile = new File(unzipPath);
-                    HWLog.log(LOG_TAG, "copy file to res native path:" + resDirPath);
-                    FileUtil.copyDirectory(unzipPath, resDirPath, resDirPath);
-                    FileUtil.delete(unzipDirFile);
-                    FileUtil.delete(zipFolder);
-                    // The key is marked cached only after the copy and cleanup, so a failure
-                    // earlier leaves it uncached and a later call will download it again.
-                    markCached(key, resDirPath);
-                    HWLog.log(LOG_TAG, "unzip res suc");
-                }
-                return unzipped;
             } catch (Exception e) {
                 HWLog.log(LOG_TAG, "download error = " + e);
                 return false;
